Clearing a handful of cards from the launcher's smart card takes one blocking binder call per card today, because a request names either a single card or all of them. Let a caller dismiss a chosen set in one request. Every card should be attempted even if one is refused, and the answer is true only when all were dismissed. Launchers that don't know the request must still work.

The interface offers dismiss for one card id and dismissAll for everything, with nothing in between. A caller that wants to remove three cards but leave a fourth has to issue three dismiss calls and combine the three booleans itself. Across processes each of those is its own transaction. The transaction codes run up to 6, so 7 is free for a request that carries an array of ids. The existing codes and their argument layouts can stay as they are.

The method has to be a default one on the interface. LauncherCardServiceManager and LauncherCardController implement ILauncherCardService directly, and a new abstract method would stop them compiling. The default body loops over the ids, calls dismiss for each and folds the results with a non-short-circuit and, so a refusal in the middle does not spare the later cards. The Stub case only reads the array and calls that method, so a launcher built with this interface serves the request through its own dismiss without further work. The header comment says onTransact calls the abstract method, which is no longer true for every request, so that wording needs adjusting.

The proxy side needs more care. The launcher is probably installed and updated separately from the engine, so the other end may not know code 7. Its switch then reaches the default branch and super.onTransact, which returns false for an unknown code. The shared call helper hands back a single boolean, so going through it would make "not supported" look the same as "some card was refused", and the cards would silently stay. I therefore run this transaction directly and look at what transact returns. If it is false, the proxy falls back to the interface's default, which sends one dismiss per card. Repeating the dismissals on any false answer would be shorter, but it would also ask again for cards that are already gone.

Take the ids "weather", "parking" and "trip", where the launcher refuses "parking". Today that is three calls giving true, false and true. With the new method it is one transaction that tries all three and gives false; if all three are accepted, it gives true. Against a launcher without code 7, the first transact returns false, three dismiss calls follow, and the result is the same. An empty array gives true, since nothing was refused. A null array is not a meaningful request and fails in the loop instead of being read as "none" or "all".

LauncherCardServiceManager inherits the default, so callers going through it get the combined answer but still one dismiss per card until it forwards the group itself; that can follow separately. Tests should pin down that a mixed result gives false with every id attempted, that a supporting binder sees exactly one transaction carrying the ids in order, and that a binder whose transact returns false for code 7 then receives one dismiss per id. A service exception should reach the caller and not trigger the fallback.

@@ -1,7 +1,7 @@
 /*
  * Carries the launcher card requests over binder. A Proxy flattens each call into a Parcel after
  * the interface token and sends it with its transaction code. In the serving process,
- * Stub.onTransact checks the token, reads the arguments in the same order and calls the abstract
+ * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * method. Every call is synchronous and answers with one boolean, sent as 1 or 0 after the
  * no-exception marker. Callbacks travel as strong binders and come back as ILauncherCardCallback
  * through asInterface, with null kept as null.
@@ -31,6 +31,7 @@
         static final int TRANSACTION_isShown = 4;
         static final int TRANSACTION_showLbsRecommend = 5;
         static final int TRANSACTION_isVisisbleInCardList = 6;
+        static final int TRANSACTION_dismissCards = 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -97,6 +98,10 @@
                 case TRANSACTION_isVisisbleInCardList:
                     data.enforceInterface(DESCRIPTOR);
                     result = isVisisbleInCardList();
+                    break;
+                case TRANSACTION_dismissCards:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = dismissCards(data.createStringArray());
                     break;
                 // Codes this Stub does not know go to Binder's own handling and skip the boolean
                 // reply below.
@@ -194,12 +199,43 @@
             public final boolean isVisisbleInCardList() throws RemoteException {
                 return call(TRANSACTION_isVisisbleInCardList, data -> { });
             }
+
+            @Override
+            public final boolean dismissCards(String[] cardIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(cardIds);
+                    if (this.mRemote.transact(TRANSACTION_dismissCards, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: this launcher does not know the code, so ask per card.
+                return ILauncherCardService.super.dismissCards(cardIds);
+            }
         }
     }
 
     boolean show(LauncherCardConfig config, ILauncherCardCallback callback) throws RemoteException;
 
     boolean dismiss(String cardId) throws RemoteException;
+
+    /**
+     * Dismisses the given cards. Every id is tried, even after one is refused, and the answer is
+     * true only if all of them were dismissed.
+     */
+    default boolean dismissCards(String[] cardIds) throws RemoteException {
+        boolean allDismissed = true;
+        for (String cardId : cardIds) {
+            allDismissed &= dismiss(cardId);
+        }
+        return allDismissed;
+    }
 
     boolean dismissAll() throws RemoteException;
 
